The linking guide screen decides what kind of link it is dealing with in two separate places. The texts are chosen by comparing the type with 7 and 5 when the screen is set up, and the confirm button compares the type with the same two numbers again. The wallet and card texts are also two near-identical blocks. If the two decisions drift apart, a user reads instructions for one path and is sent down another. Make the type decide both the guide and whether confirming opens card input, once. Everything users see today must stay the same.

The screen has two jobs that depend on the same fact. It explains how to link something, and its confirm button then starts the matching path. Today each job works out that fact for itself. setupViews copies data?.type()!! into bankType and branches on it with a when over 7, 5 and else. onClick ignores bankType and tests bankData?.type() == 5 || bankData?.type() == 7 before it opens CardInputFragment.

The comment above that condition admits the duplication, because it says that reading the type again gives the same result as bankType once setupViews has run. That is true of the value, but nothing ties the two branches together. The when and the if have to list the same numbers, and only a careful reader keeps them in step.

The failure this invites is easy to picture. Suppose a further card-like type, say 8, needs its own three steps. Someone adds a branch for 8 to the when, and the guide looks right on screen. The condition in onClick still knows only 5 and 7, so confirming goes to the else side and treats the item as a bank. The user has just read card instructions and lands in a bank flow. Nothing fails at compile time.

The setup code also hides how little the first two branches differ. The blocks for 7 and 5 set the same title, link_card_title, and the same button text, link_card_button. Both hide infoLayout and show btnTutorial. Only the three step strings are different, and a reader has to compare the blocks line by line to learn that. The else branch has its own repetition, since four labels each wrap the same AppUtils.fromHtml(getString(...)) call over seven lines.

I want one description per kind of guide, selected once from the type. A private enum, LinkGuide, suits this because the set is small, fixed and used only by this fragment. Each entry carries its type number, its title, its first three step strings and a Boolean, opensCardInput. WALLET has 7, CARD has 5, and BANK has null because it stands for every type that has no entry. The numbers then appear in one place, next to the texts and the routing answer they imply.

A smaller step would be to give 5 and 7 names and use the names in both branches. That reads better, but it leaves two lists that must agree, which is the actual weakness. Another option is a helper such as an isCardType check shared by setupViews and onClick. It would fix the routing test, yet the when would still need to tell 7 from 5 to pick the steps, so the numbers would live in two places again. Tying texts and routing to one entry removes the chance of disagreement.

I also considered making the choice of link request or bank form part of the enum, and I decide against it. That choice depends on the individual bank and not on its type, and both outcomes share the same bank guide. The enum therefore answers only whether card input opens, and the else side of the condition in onClick keeps its job. An entry that promised more than the type can tell would be misleading.

The lookup is forType, which searches values() for an entry whose type equals the argument and falls back to BANK. The parameter is a plain Int, so it can never equal BANK's null by accident, and BANK is reached only through the fallback. I keep data?.type()!! at the call, because a missing type fails there today and quietly showing the bank guide instead would be a different result. The guide field replaces bankType and starts as BANK. When the arguments hold no BankInfo, setupViews skips the assignment and opensCardInput is false, which matches the present condition, where null equals neither 5 nor 7.

Filling the layout moves into showGuide. It sets the toolbar title from the entry and then follows one of two layouts. If opensCardInput is true, it writes three plain strings and the link_card_button text, hides infoLayout and shows btnTutorial. Otherwise it fills four labels from HTML strings and hides btnTutorial. The fourth bank step stays as a direct R.string.bank_guide_step_4 in that branch, because the card guides have no fourth step and a nullable property for a single entry would add nothing. The repeated HTML call becomes bankStep, which takes a string id and the value to insert.

Take type 7 as a first example. The present when writes linked_wallet_step_1 to linked_wallet_step_3, titles the screen with link_card_title, and the condition in onClick is true, so CardInputFragment opens. With the new lines forType(7) gives WALLET, showGuide writes the same three strings and the same title, and opensCardInput is true, so the same fragment opens. Type 5 works alike with CARD and the linked_card_step strings.

For a second example, take type 3 with no phone number stored for the user. The present when goes to else, label3 gets bank_guide_step_3 with an empty string in place of the number, and the condition in onClick is false. With the new lines forType(3) finds no entry and gives BANK. The phone number still falls back to "" before it reaches bankStep, the title is still bank_guide_title, and opensCardInput is false. A missing bank name is also passed on as null, just as it is now, because bankStep accepts a nullable value.

There is one small difference in what runs. Today sharedPreferences.userInfo is read for every type, although only the bank guide uses it. In showGuide it is read inside the bank branch, so wallet and card guides no longer touch it. That is probably a plain read of stored data, in which case nobody can notice. The title is also set before the labels instead of after them, which makes no difference to the finished screen.

Other code should need no changes. TransferFragment creates this screen through newInstance and puts it on the back stack, and neither the factory nor the argument key changes. bankType is private, as are the enum and both helpers, so nothing outside the class can depend on them. The header comment does need a correction, because it says that onClick chooses its path from bankData alone. The comment on the condition has to go too, since the type is no longer read a second time there.

A test should pin the pairing of guide and destination, and not the enum itself, which is private. For types 7 and 5 it should check the three step texts, the hidden infoLayout, the visible btnTutorial, and that confirming opens CardInputFragment. For an unlisted type such as 3 it should check all four bank labels, the hidden btnTutorial, and that confirming does not open CardInputFragment. A case without a BankInfo should check that the layout keeps its default texts and that confirming still takes the non-card side. Together these cases would catch any later change to the wallet, card or bank entry that leaves its texts and route not belonging together.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide for linking a bank, card or wallet described by a BankInfo in the arguments, then
  * routes the confirm button to one of three linking paths. setupViews reads the BankInfo into
- * bankData and fills the step labels by its type. onClick uses that same bankData to choose card
+ * bankData and picks the LinkGuide for its type, which holds the title, the first three steps and
+ * whether confirming opens card input. onClick uses that guide and bankData to choose card
  * input, a Napas link request through the view model, or LinkBankFragment. On the Napas path, the
  * notificationPage result is kept in transRequest and submitted, and the historyList result either
  * opens returned HTML in WebViewActivity or reacts to a wrong password or OTP.
@@ -40,10 +41,10 @@
      */
     private var transRequest: PaymentRequest? = null
     /**
-     * Copied from bankData.type() in setupViews; the layout branches on 7 and 5, and any other
-     * value gets the generic bank guide.
-     */
-    private var bankType: Int = 0
+     * Chosen from bankData.type() in setupViews; it decides both the texts on screen and whether
+     * the confirm button opens card input. Stays BANK when the arguments hold no BankInfo.
+     */
+    private var guide: LinkGuide = LinkGuide.BANK
     private lateinit var binding: CardDetailBinding
     /**
      * Null when the arguments hold no BankInfo under "KEY_BUNDLE_DATA"; then setupViews leaves the
@@ -78,6 +79,35 @@
         bundle.putParcelable("KEY_BUNDLE_DATA", bankData)
         addFragmentToBackStack(LinkBankFragment(), bundle)
     }
+
+    /**
+     * Fills the layout from the chosen guide. Guides that open card input have three plain steps,
+     * hide infoLayout and show the tutorial button. The bank guide has four HTML steps with the
+     * bank name, the user's full name and phone number, using an empty string for a missing name
+     * or phone.
+     */
+    private fun showGuide() {
+        binding.toolbar.toolbarTitle.text = getString(guide.title)
+        if (guide.opensCardInput) {
+            binding.label1.text = getString(guide.step1)
+            binding.label2.text = getString(guide.step2)
+            binding.label3.text = getString(guide.step3)
+            binding.btnUnderstand.text = getString(R.string.link_card_button)
+            ViewUtils.hideView(binding.infoLayout)
+            ViewUtils.showView(binding.btnTutorial)
+        } else {
+            val userInfo = sharedPreferences.userInfo
+            val bankName = bankData?.bankName()
+            binding.label1.text = bankStep(guide.step1, bankName)
+            binding.label2.text = bankStep(guide.step2, userInfo?.fullName ?: "")
+            binding.label3.text = bankStep(guide.step3, userInfo?.phoneNumber ?: "")
+            binding.label4.text = bankStep(R.string.bank_guide_step_4, bankName)
+            ViewUtils.hideView(binding.btnTutorial)
+        }
+    }
+
+    private fun bankStep(stepRes: Int, value: Any?) =
+        AppUtils.fromHtml(getString(stepRes, value))
 
     /**
      * Registers both observers with the fragment as owner; the notificationPage observer stores
@@ -169,70 +199,12 @@
         }
         bankData = data
         if (bankData != null) {
-            bankType = data?.type()!!
-            val userInfo = sharedPreferences.userInfo
+            guide = LinkGuide.forType(data?.type()!!)
             ImageLoader.loadImage(
                 bankData?.logoUrl(),
                 binding.imvBankGuide
             )
-            // Types 7 and 5 differ only in their step strings; both hide infoLayout and show the
-            // tutorial button. Any other type fills four labels from HTML strings with the bank
-            // name, the user's full name and phone number, using an empty string for a missing
-            // name or phone.
-            when (bankType) {
-                7 -> {
-                    binding.label1.text = getString(R.string.linked_wallet_step_1)
-                    binding.label2.text = getString(R.string.linked_wallet_step_2)
-                    binding.label3.text = getString(R.string.linked_wallet_step_3)
-                    ViewUtils.hideView(binding.infoLayout)
-                    ViewUtils.showView(binding.btnTutorial)
-                    binding.toolbar.toolbarTitle.text = getString(R.string.link_card_title)
-                    binding.btnUnderstand.text = getString(R.string.link_card_button)
-                }
-
-                5 -> {
-                    binding.label1.text = getString(R.string.linked_card_step_1)
-                    binding.label2.text = getString(R.string.linked_card_step_2)
-                    binding.label3.text = getString(R.string.linked_card_step_3)
-                    ViewUtils.hideView(binding.infoLayout)
-                    ViewUtils.showView(binding.btnTutorial)
-                    binding.toolbar.toolbarTitle.text = getString(R.string.link_card_title)
-                    binding.btnUnderstand.text = getString(R.string.link_card_button)
-                }
-
-                else -> {
-                    binding.label1.text =
-                        AppUtils.fromHtml(
-                            getString(
-                                R.string.bank_guide_step_1,
-                                bankData?.bankName()
-                            )
-                        )
-                    binding.label2.text =
-                        AppUtils.fromHtml(
-                            getString(
-                                R.string.bank_guide_step_2,
-                                userInfo?.fullName ?: ""
-                            )
-                        )
-                    binding.label3.text =
-                        AppUtils.fromHtml(
-                            getString(
-                                R.string.bank_guide_step_3,
-                                userInfo?.phoneNumber ?: ""
-                            )
-                        )
-                    binding.label4.text =
-                        AppUtils.fromHtml(
-                            getString(
-                                R.string.bank_guide_step_4,
-                                bankData?.bankName()
-                            )
-                        )
-                    binding.toolbar.toolbarTitle.text = getString(R.string.bank_guide_title)
-                    ViewUtils.hideView(binding.btnTutorial)
-                }
-            }
+            showGuide()
         }
     }
 
@@ -249,9 +221,8 @@
 
             binding.btnUnderstand.id -> {
                 val bundle = Bundle()
-                // Reads bankData's type again instead of bankType, which gives the same result
-                // once setupViews has run.
-                if (bankData?.type() == 5 || bankData?.type() == 7) {
+                // The guide on screen also decides the path, so the two cannot disagree.
+                if (guide.opensCardInput) {
                     bundle.putParcelable("KEY_BUNDLE_BANK_CODE", bankData)
                     bundle.putString("KEY_BUNDLE_SCREEN", "linked")
                     addFragmentToBackStack(CardInputFragment(), bundle)
@@ -277,6 +248,51 @@
         }
     }
 
+    /**
+     * The guides this screen can show. Each entry ties a BankInfo type to its title, its first
+     * three steps and whether confirming opens CardInputFragment.
+     */
+    private enum class LinkGuide(
+        val type: Int?,
+        val title: Int,
+        val step1: Int,
+        val step2: Int,
+        val step3: Int,
+        val opensCardInput: Boolean
+    ) {
+        WALLET(
+            7,
+            R.string.link_card_title,
+            R.string.linked_wallet_step_1,
+            R.string.linked_wallet_step_2,
+            R.string.linked_wallet_step_3,
+            true
+        ),
+        CARD(
+            5,
+            R.string.link_card_title,
+            R.string.linked_card_step_1,
+            R.string.linked_card_step_2,
+            R.string.linked_card_step_3,
+            true
+        ),
+
+        // Stands for every type without an entry of its own, so it has no type number.
+        BANK(
+            null,
+            R.string.bank_guide_title,
+            R.string.bank_guide_step_1,
+            R.string.bank_guide_step_2,
+            R.string.bank_guide_step_3,
+            false
+        );
+
+        companion object {
+            fun forType(type: Int): LinkGuide =
+                values().firstOrNull { it.type == type } ?: BANK
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves arguments unset, so setupViews finds no BankInfo and the default
